The four ghostface armor pieces each build their own private ArmorMaterial when they are constructed. The set therefore has four separate material objects, and code that asks whether two pieces share a material, for example to detect a full set, gets "no" even for a complete ghostface outfit. The texture lookup is also written out four times, once per piece, so the layer rule lives in four places. The set should have a single shared material that other code can compare against. The layer rule should be defined once. Every piece must keep its current stats and texture.

Right now the constructor of GhostfaceItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Every piece runs that constructor, so every piece gets its own anonymous instance. The numbers match: durability from the 13, 15, 16, 11 array times 250, defense from 2, 5, 6, 2, enchantability 9, name "ghostface", both floats 0. But the helmet's material and the boots' material are different objects. The comment in m_6082_ even notes that all four pieces return the same string because they share the constructor. Sharing the code is not sharing the material.

That matters for anything that treats the material as the identity of a set. The natural way to check that an entity wears a full ghostface outfit is to compare each worn piece's material with one known instance. With today's code there is no such instance to compare against. Even if a caller grabbed the helmet's material, the chestplate's would not be the same reference. The only workaround would be to compare the name string, which is weaker and easy to get wrong.

The second weakness is in the texture paths. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded path. Three return the layer_1 path and Leggings returns the layer_2 one. The rule "leggings use layer_2, everything else layer_1" is written as a comment on the helmet and then spread across four bodies. Adding a piece or renaming the texture means touching every one of them. Two of the bodies also have odd brace layout, with the method and class closing braces on irregular lines.

For the material, I want exactly one instance, built when the class initialises, held in a public static final field so other code can compare against it. The anonymous class currently sits at three tabs of indentation for its methods. If I moved it straight into a field initialiser, every line of it would need reindenting. Instead I put it inside a small private static factory that returns the anonymous ArmorMaterial. The `return new ArmorMaterial() {` line sits at two tabs, so the overridden methods stay at their current three-tab indentation and none of their bodies change. The constructor then just calls super(MATERIAL, slot, properties). The closing `}, slot, properties);` becomes a plain `};` ending the return statement.

Initialisation order is safe. The subclasses are only built inside the registry lambdas. Building Helmet first initialises GhostfaceItem, whose static initialiser runs createMaterial and fills MATERIAL before any constructor body calls super. Inside the anonymous class the parameter named slot in m_7366_ and m_7365_ used to shadow the constructor's slot. Now there is nothing to shadow, and the indexing by slot.m_20749_() works exactly as before. The behaviour of each method is untouched, including the sound lookup, which still runs on each call rather than once.

For the textures, I move one getArmorTexture into the base class and drop the four overrides. It returns the layer_2 path for leggings and the layer_1 path otherwise. The question is what decides "leggings". The method receives a slot argument, and the obvious choice would be to branch on it. But today's results do not depend on that argument at all. Each subclass returns its fixed path whatever slot is passed. Forge normally passes the slot being rendered, which for armor is the piece's own slot, but I do not want the result to change if it ever passes something else. So I keep the slot the piece was constructed with in a private final field, armorSlot, set in the constructor. I branch on that. The result then follows the piece exactly as today, and the slot argument stays ignored just as it is now.

The method keeps the same signature and stays public. Like the subclass versions, it carries no @Override, so it still overrides the Forge hook the same way. The subclasses still exist with their no-argument constructors, so the registry entries that call new GhostfaceItem.Helmet(), Chestplate(), Leggings() and Boots() compile and produce the same items. Every one of them still answers getArmorTexture, now through inheritance. The Entity and ItemStack imports are still used by the base method, so no import changes. The Helmet constructor comment about the fixed slot and TAB_ESTEBITAN_MODS stays true. The slot fixed there now also picks the texture, through the stored field.

Two examples. A Boots item asked for its texture with slot FEET returns "eam:textures/models/armor/ghostface__layer_1.png" today from its own override. With the new code armorSlot is FEET, not LEGS, so the base method returns that same string. A Leggings item asked with slot LEGS returns "eam:textures/models/armor/ghostface__layer_2.png" today. With the new code armorSlot is LEGS, so it returns the layer_2 path as well. If the Leggings item were asked with slot HEAD, today's override still returns layer_2, and so does the new code, because it ignores the argument.

For the material, with index 3 from m_20749_(), m_7366_ gives 11 times 250, which is 2750, before and after. The change is in identity only. Today the helmet's material and the boots' material are two unequal references. Afterwards both are the same object as GhostfaceItem.MATERIAL.

Two comments become false and need mending. The file header says each piece builds its own anonymous ArmorMaterial and that four subclasses return a texture path. It also says the set has the same shape as the ghost set, which no longer holds. I rewrite the header to say that one material is built once and shared, and that the base class picks the texture from the construction slot. The m_6082_ comment should say the four pieces return the string because they share one material instance, not one constructor. The helmet's note about layer_1 and layer_2, and the leggings' note about the double underscore, go away with their methods. The rule they described is restated next to the single branch in the base method.

I keep the field name plain, MATERIAL, since it is the one material of this class. I make it public because the whole point is to let other code compare against it. The factory and armorSlot stay private because nothing outside needs them. I leave the per-slot arrays, the constants and the Ingredient reference alone. Moving them is not part of this job, and leaving them in place keeps the anonymous class byte-for-byte in its behaviour.

A test should construct all four pieces and assert that each one's material is the same reference as GhostfaceItem.MATERIAL. It should also check that m_6082_ still returns "ghostface" and m_7366_ still returns 2750 for index 3. For textures, it should call getArmorTexture on each piece with every slot value. Leggings should always yield the layer_2 path and the other three always the layer_1 path, whatever slot argument is passed, matching today's results exactly.

@@ -1,7 +1,8 @@
 /*
- * Defines the ghostface armor set in the same shape as the ghost set: each piece builds an
- * anonymous ArmorMaterial with its own arrays and constants, and four subclasses fix the slot,
- * read the mod tab and return a texture path. Per-slot values are picked by slot.m_20749_().
+ * Defines the ghostface armor set: one anonymous ArmorMaterial is built once and shared by all
+ * four pieces, so code can compare a piece's material against MATERIAL to recognise the set.
+ * Four subclasses fix the slot and read the mod tab; the base class picks the texture path from
+ * the slot a piece was built for. Per-slot values are picked by slot.m_20749_().
  */
 package net.mcreator.eam.item;
 
@@ -18,8 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostfaceItem extends ArmorItem {
+	// The single material shared by every ghostface piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public GhostfaceItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplier 250: index 3 gives 11 * 250 = 2750; the index must stay within 0 to
@@ -47,7 +58,8 @@
 			}
 			@Override
 			public String m_6082_() {
-				// All four pieces return this string, since they share this constructor.
+				// All four pieces return this string, since they share this one material
+				// instance.
 				return "ghostface";
 			
 			}
@@ -60,7 +72,16 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots share layer_1. The choice follows the
+		// slot the piece was built for, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "eam:textures/models/armor/ghostface__layer_2.png";
+		}
+		return "eam:textures/models/armor/ghostface__layer_1.png";
 	}
 
 	public static class Helmet extends GhostfaceItem {
@@ -69,45 +90,23 @@
 			// set.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1; only leggings use layer_2.
-			return "eam:textures/models/armor/ghostface__layer_1.png";
-		}
-	
 	}
 
 	public static class Chestplate extends GhostfaceItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eam:textures/models/armor/ghostface__layer_1.png";
-		}
-	
 	}
 
 	public static class Leggings extends GhostfaceItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This path differs from the others only in its layer_2 suffix, double underscore
-			// included.
-			return "eam:textures/models/armor/ghostface__layer_2.png";
-		
-	}
 	}
 
 	public static class Boots extends GhostfaceItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eam:textures/models/armor/ghostface__layer_1.png";
-		
-	}	}
+	}
 }
